Tapping a ring row starts a new preview without stopping the one already playing, so quick taps layer several rings over each other. A preview also keeps playing after the screen is left. Only the latest chosen ring should be heard, and leaving the screen should silence it.

On every click, onClick asks VibrationsManager.buildMediaPlayer for a fresh MediaPlayer, stores it in a local variable and calls start. Once the method returns, nothing holds that player. A second tap builds another one while the first is still sounding, so the rings overlap. None of them is ever stopped or released, and onPause only saves key_ring_num. The preview therefore outlives the screen, and every tap leaves a native player behind until the garbage collector finds it.

I want the fragment to keep hold of the player it is previewing with. Before a new preview starts, the old one is stopped and released, and onPause does the same. One could instead reuse a single player and only swap its data source. But buildMediaPlayer already hands back a ready player for a ring index, and the caller starts it directly, so it is probably prepared inside that helper. Replacing the whole player keeps that contract intact and needs nothing new from VibrationsManager. A small private helper gives both callers the same stop, release and null-out sequence.

The helper only acts when a player is held, so pausing before any tap does nothing extra. A player that has already played to completion can still be stopped before release, so a finished preview causes no trouble on the next tap. If buildMediaPlayer returns null, the field stays null and the next stop is skipped, as the start is today. The unknown-id path still replays the current ringNum, but it now cuts off the running preview first. Saving in onPause is unchanged: ringNum is still written with commit after the preview stops. A test should check that two taps in a row leave only the second player playing, and that onPause leaves no player held.

For example, tapping ring_part1 and then ring_part2 within a second currently plays ring 0 and ring 1 together, and neither player is released. With the change, ring 0 is stopped and released when ring 1 starts. Tapping ring_part3 and backing out mid-ring currently lets ring 2 play to its end. With the change it stops in onPause, before key_ring_num is saved as 2.

@@ -53,6 +53,11 @@
      * Index of the selected ring, 0 to 2; follows whichever of c1, c2 and c3 is checked.
      */
     private int ringNum = 0;
+
+    /**
+     * Player of the ring preview started by the last row tap, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -120,16 +125,30 @@
                 break;
         }
         // Plays a preview on every click, including unknown ids, using the current ringNum.
-        MediaPlayer mediaPlayer = VibrationsManager.buildMediaPlayer(getActivity(), ringNum);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // The previous preview is stopped first so quick taps do not overlap.
+        stopPreview();
+        previewPlayer = VibrationsManager.buildMediaPlayer(getActivity(), ringNum);
+        if (previewPlayer != null) {
+            previewPlayer.start();
         }
 
+    }
+
+    /**
+     * Stops and releases the ring preview that is still held, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPreview();
         // Saves even when nothing was tapped, writing back the loaded value; commit finishes
         // synchronously before the screen goes away.
         prefs.edit().putInt("key_ring_num", ringNum).commit();
